When the renewal record page, or a page opened from it, cannot be loaded, the screen says nothing of its own. The user is left with the WebView's built-in error page and its title in the top bar, and has no way to try again short of leaving the screen and reopening it. A failed load should bring up a prompt that gives the likely reason in plain words and offers to go back or to load the same page again. While the failure stands, back and home should return to that choice, and the top bar should keep the screen's name.

The client installed on the WebView follows a page from start to finish but does nothing of its own when a main page load fails. onPageStarted puts the loading overlay up, and the comment there says the overlay covers each page from start to finish, so after a failure it probably goes away and uncovers whatever the WebView draws by itself. That is the platform's error page, which knows nothing of this screen and offers no button the app controls.

The top bar makes this worse. onReceivedTitle hands every title straight to getTopBar().setTitle, and the built-in error page probably has a title as well. A user who opens the record while offline may therefore lose even the name of the screen. The renewal record is a screen people enter on purpose, so a short network drop should cost one tap and not a trip out and back in.

WebViewClient already reports what I need through onReceivedError, which passes an error code and the failing address. I use the form that takes the code, description and address as plain arguments. It is deprecated on newer platform versions, but the platform still forwards main page failures to it, and it leaves out failures of images or scripts inside a page. A missing picture should not interrupt somebody who is reading the record.

The state I keep is small: the address that failed and the code that came with it. A null address means there is no failure to act on, so I need no separate flag that could drift out of step. The address is also what the retry loads. I prefer loadUrl with the stored address over asking the WebView to reload, because what reload does on top of a built-in error page depends more on the platform version, while an explicit address leaves no doubt.

For the prompt I stay with MessageDialog and its two buttons, since the screen already speaks to the user that way. One button goes back and the other tries again. The screen's existing plain cancel is a poor fit here, because it would close the prompt and leave the user facing a dead page. Going back means one step through WebView history when there is some, and closing the screen when there is none. I skip the exit confirmation in that second case, as a page that never loaded holds nothing worth protecting.

The prompt can still vanish without an answer, probably through the system back key on the dialog itself. That is why home and back have to know about the failure. Both already ask goBackInWebView whether the step was handled, so one check at the top of that method serves both: while a failure stands it shows the prompt again and returns true. The two callers keep their code and only their comments need to tell the new story, as does the description at the top of the class.

That check brings a trap with it. The prompt's own way back also goes through goBackInWebView, and with the failed address still set it would merely open the prompt once more. So that listener clears the address before it asks for the step back. The retry listener copies the address, clears it and then loads the copy, so that the new attempt starts clean and a second failure is recorded afresh.

Two dialogs at once need care. The dialog field holds only the prompt built last, and the listeners dismiss that one. If a load fails while an exit prompt is open, a second prompt on top would leave the first with buttons that reach the wrong dialog. I therefore dismiss whatever the field holds before building the new prompt. Nothing is lost for someone who was about to leave, because the new prompt also offers a way back. The same rule covers a platform that reports one failure twice.

A failure can also arrive once the activity is on its way out, as a page load does not stop the moment finish is called. Showing a dialog for a finishing activity can throw, so the prompt method returns early when isFinishing is true. The failed address is still recorded in that case, which does no harm, since the screen is about to be gone.

The failure must not outlive the page it belongs to. In onPageStarted I clear the stored address when a different one starts. I compare the two instead of clearing every time, because some platform versions may announce their error page as a start for the same address, and an unconditional clear would then wipe the failure just after it was recorded. If the comparison ever clears too much, back and home fall back to what they do today, which is the milder of the two mistakes.

Take the first page with the host name not resolving. Under the present lines the error code goes unused, the title of the error page reaches the top bar, and back finds no history, so goBackInWebView returns false and the exit prompt comes up. Under the new lines onReceivedError stores the address and ERROR_HOST_LOOKUP, the top bar gets the string more_renewal_fees_record, and the prompt reads 网络连接失败,请检查网络后重试. with 返回 and 重试. Choosing 重试 loads the same address again, and choosing 返回 closes the screen.

Now take a link followed from the record page that ends in ERROR_TIMEOUT. Today back goes straight to webView.goBack. With the change the prompt says 页面加载超时,请重试. and 返回 takes that same step through history, as canGoBack is probably true by then. If the user gets rid of the prompt and presses back, it opens again, and a successful retry restores the usual stepping. Any code other than the lookup, connect and timeout ones gets the general text 页面加载失败,请重试., because I would rather be vague than blame the network wrongly.

The title needs handling in two spots, since I do not want to depend on whether it arrives before or after the error. onReceivedError sets the screen's name at once, and onReceivedTitle uses that name for as long as a failed address is stored. When a page loads properly the address is null, and its title passes through exactly as it does now.

A test should pin down that a failure followed by retry asks the WebView for the failing address, that back during a failure reopens the prompt without calling goBack, and that the way back finishes the activity only when there is no history. It should also check that a title arriving during a failure leaves the screen's name in place, and that a failure on a finishing activity shows nothing. RenewalsTest refers to this activity by its class in an array of screens, and neither the class name nor its declaration changes, so that line keeps compiling.

@@ -3,7 +3,9 @@
  * confirmation before the screen is left. onCreate drops the window title, sets the layout and
  * configures a top bar whose action and home buttons lead to the same exit prompt. It then calls
  * initWebView to set the cookie, load the page and install clients. Back and home first step back
- * through WebView history and only prompt when none is left. A kjb:refresh_token link opens a
+ * through WebView history and only prompt when none is left. A page that fails to load opens a
+ * prompt to leave it or load it again, and back and home reopen that prompt while the failure
+ * stands. A kjb:refresh_token link opens a
  * re-login prompt whose confirm runs logout. The dialog field holds the prompt built last, and
  * every listener dismisses that one.
  */
@@ -49,6 +51,41 @@
 	private MessageDialog dialog;
 	private WebView webView;
 	private RelativeLayout loadingLayout;
+	/** Address of the page that failed to load, or null while there is no failure to act on. */
+	private String failedUrl;
+	/** WebViewClient error code that came with failedUrl. */
+	private int failedCode;
+
+	/**
+	 * Loads the failed page again. It serves the load failure prompt.
+	 */
+	OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			String url = failedUrl;
+			failedUrl = null;
+			if (url != null) {
+				webView.loadUrl(url);
+			}
+		}
+	};
+
+	/**
+	 * Leaves the failed page: back through WebView history when there is some, otherwise out of
+	 * this screen. It serves the load failure prompt.
+	 */
+	OnClickListener leaveFailedPageListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			// Cleared first, or goBackInWebView would only show the prompt again.
+			failedUrl = null;
+			if (!goBackInWebView()) {
+				finish();
+			}
+		}
+	};
 
 	/**
 	 * Behaves the same as dismissListener: only the current dialog is closed.
@@ -126,8 +163,8 @@
 		getTopBar().setOnHomeClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Home steps back a page when it can; the exit prompt appears only when no history
-				// is left.
+				// Home steps back a page when it can, or reopens the load failure prompt while a
+				// failure stands; the exit prompt appears only when no history is left.
 				if (!goBackInWebView()) {
 					dialog = new MessageDialog(RenewalFeesRecordActivity.this);
 					dialog.setMessage("是否退出续费记录?");
@@ -147,7 +184,12 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				getTopBar().setTitle(title);
+				// The built-in error page can have a title too; the screen keeps its name then.
+				if (failedUrl != null) {
+					getTopBar().setTitle(getString(R.string.more_renewal_fees_record));
+				} else {
+					getTopBar().setTitle(title);
+				}
 			}
 
 			@Override
@@ -233,7 +275,21 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				failedCode = errorCode;
+				getTopBar().setTitle(getString(R.string.more_renewal_fees_record));
+				showLoadFailedPrompt();
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Once a different page starts, an earlier failure no longer applies.
+				if (!url.equals(failedUrl)) {
+					failedUrl = null;
+				}
 				// The loading overlay covers each page from start to finish.
 				loadingLayout.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
@@ -249,8 +305,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With history the key goes back a page and is consumed;
-		// otherwise the exit prompt is shown.
+		// While a load failure stands the key reopens its prompt. With history it goes back a
+		// page and is consumed; otherwise the exit prompt is shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (goBackInWebView()) {
 				return true;
@@ -267,7 +323,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Says why the page could not be loaded and offers to leave it or load it again. A prompt
+	 * still open is closed first, since the listeners only reach the one in the dialog field.
+	 */
+	private void showLoadFailedPrompt() {
+		// A dialog cannot be shown for an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		String message;
+		switch (failedCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			message = "网络连接失败,请检查网络后重试.";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "页面加载超时,请重试.";
+			break;
+		default:
+			message = "页面加载失败,请重试.";
+			break;
+		}
+		dialog = new MessageDialog(this);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setTwoButtonsAutoDismiss("返回", leaveFailedPageListener, "重试",
+				retryListener);
+		dialog.show();
+	}
+
+	/**
+	 * Returns true when the step back is dealt with, by going back a page or by showing the load
+	 * failure prompt again, and false when there is no history left.
+	 */
 	private boolean goBackInWebView() {
+		if (failedUrl != null) {
+			showLoadFailedPrompt();
+			return true;
+		}
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
